Running a sequence of MP requests over NFC gives no sign of progress until the whole list has finished or failed. A screen that runs a long batch can only show a spinner, and it cannot tell the user how many steps are done or which reply just arrived. Callers should be able to optionally watch the sequence: after each request returns its reply, they should learn how many requests are done, how many there are in total, and what that reply was. Existing callers that do not care about progress must keep working exactly as today.

Today `executeRequests` walks the request list in order. Before each request it checks `Thread.interrupted()`. It sends the operation through the `DeviceSession` and appends the raw reply bytes to `mpReplies`. Only at the very end does it turn all replies into `TunnelParams` with `toResponses`. On an `IOException` the replies gathered so far are wrapped into an `MpTunnelException`. So a caller learns how far the sequence got only after it has stopped, either through the returned list or through the exception. Nothing reaches the caller while the sequence is still running, which is the gap.

The fix I want is an optional progress callback. I will declare a small nested interface on the executor with one method that receives the number of completed requests, the total number of requests, and the `TunnelParams` for the reply that just came back. Nesting it keeps it next to the only code that fires it, and it needs no new import. The existing two-argument `executeRequests` stays with the same signature and behaviour. It simply delegates to a new three-argument version with a null listener. Several device classes call the two-argument form with `(requests, this)`, so that method must stay exactly as it is.

I considered two other ways. One is to return partial results through some mutable list the caller passes in. The other is to make the loop public as a per-request step method. Both push the ordering, interrupt and exception rules onto every caller. A listener keeps all of that inside the executor: the interrupt check still runs before each send, and a failed send still produces the same `MpTunnelException` with the same message and the same responses. Only the notifications are new.

The notification fires right after `mpReplies.add(reply)`. The completed count is `mpReplies.size()` at that moment, so it starts at 1 and ends at the total when every request succeeds. The total is `requests.size()`, taken once before the loop. The reply is wrapped in a fresh `TunnelParams(reply)`, the same way `toResponses` wraps it. The listener's instance is therefore a separate object from the one in the final list, though it is probably built on the same byte array. I will call this out in the interface's Javadoc rather than copy the bytes, because the session's reply is already handed to the caller unchanged today.

Take three requests where all succeed. Today the caller sees nothing until a list of three responses comes back. With a listener it sees (1, 3, r1), then (2, 3, r2), then (3, 3, r3), and then the same list of three. Now take three requests where the second send throws an `IOException`. Today and afterwards, the caller gets an `MpTunnelException` carrying one response. With a listener it has also already seen (1, 3, r1), and it never gets a call for the second or third request. With an empty request list, the listener is never called and an empty list is returned, as today.

Interrupts behave the same way. If the thread is interrupted after the first reply, the listener has already heard about request 1. The next loop turn then throws the `InvalidArgumentException` before sending request 2. That order is useful, because a UI can show the last completed step before the abort.

If the listener itself throws a runtime exception, it propagates out of `executeRequests`. It is not caught by the `IOException` handler, so it does not get turned into an `MpTunnelException`. I think that is correct: a broken listener is a programming error, not a tunnel failure, and hiding it would be worse. The interface can only throw unchecked exceptions, since it declares none. The listener runs on the thread that executes the requests, which is probably a background thread in the device classes. The Javadoc will say it should return quickly and must hand UI work off itself.

The file header describes the class's contract, so it needs one more sentence about the optional notification after each reply. The comment in the catch block stays true: the exception still carries only the replies of the requests that succeeded.

A test should pin down a few things. A listener receives exactly one call per successful request, with counts 1..n and the total n. A failure on request k yields exactly k−1 calls before the `MpTunnelException`, which still carries k−1 responses. The two-argument overload returns the same list as before and never touches a listener. And an interrupt raised from inside the listener stops the loop before the next send.

@@ -3,7 +3,9 @@
  * bytes into TunnelParams. Requests run in list order, and each reply is collected before the next
  * request is sent. The thread's interrupt status is checked before each request. When a send fails
  * with an IOException, the replies gathered so far travel inside an MpTunnelException, so the
- * caller can see how far the sequence got.
+ * caller can see how far the sequence got. Callers may also pass a ProgressListener, which is told
+ * after each reply how many requests are done out of how many, so long sequences can report
+ * progress while they run.
  */
 package ch.evvarix.nfcapp.devcom.impl;
 
@@ -25,6 +27,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Receives a notification after each MP request has returned its reply. It is called on the
+     * thread that runs executeRequests, so implementations should return quickly. The response it
+     * receives is a separate TunnelParams instance from the one in the returned list.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed number of requests whose replies have been collected so far, starting at 1
+         * @param total number of requests in the sequence
+         * @param response the reply of the request that just finished
+         */
+        void onRequestCompleted(int completed, int total, TunnelParams response);
+    }
+
+    /**
      * Wraps each raw reply in a TunnelParams in the same order, with the list presized to the
      * number of replies.
      */
@@ -37,7 +53,16 @@
     }
 
     public final List<TunnelParams> executeRequests(List<MpRequest> requests, DeviceSession readerWriter) throws MpTunnelException {
+        return this.executeRequests(requests, readerWriter, null);
+    }
+
+    /**
+     * Same as executeRequests without a listener, but notifies the given listener, if not null,
+     * after each request has returned its reply. A request that fails produces no notification.
+     */
+    public final List<TunnelParams> executeRequests(List<MpRequest> requests, DeviceSession readerWriter, ProgressListener listener) throws MpTunnelException {
         List<byte[]> mpReplies = new ArrayList<>();
+        int total = requests.size();
 
         for (MpRequest mpRequest : requests) {
             // Thread.interrupted also clears the interrupt flag, so the interrupt is used up when
@@ -56,6 +81,9 @@
                 String resultSymbolicName = mpRequest.getCommand().getSymbolicName();
                 LOG.debug("Result of MP command " + (resultSymbolicName != null ? resultSymbolicName : "") + ": " + ByteUtils.toHexStringWithSeparator(reply, ' '));
                 mpReplies.add(reply);
+                if (listener != null) {
+                    listener.onRequestCompleted(mpReplies.size(), total, new TunnelParams(reply));
+                }
 
             } catch (IOException e) {
                 // Only replies from requests that succeeded are included. With three requests and
